Share results from the overload that takes an explicit SharePlatform often name the wrong platform. If the share fails before it starts, the failure is always reported as DYNAMIC, even when the caller asked for WX. If the callback's source name is unknown, the listener gets a null platform. A null source crashes inside the callback. A QQ Zone result reported under the socialize library's own name also comes back as null, in both overloads. Callers need the platform they asked for, or a real one, so they can act on the result.

Today the platform a share listener receives in the callbacks comes from one place, `convertToSharePlatform`. It switches on the source string passed to the `ShareLisener` callbacks. Unknown names fall into `default` and return null. A null source never reaches `default`, because a Java switch on a null String throws a NullPointerException first. That throw happens inside the callback, after the `try` in `share` has already returned, so the catch cannot turn it into a 2001 failure. The exception ends up in whatever invoked the callback, and the listener hears nothing.

The overload `share(Activity, SharePlatform, ShareParam, ShareResultListener)` has extra information the mapping ignores: the caller named the target platform. Its catch block still reports `SharePlatform.DYNAMIC`. So a request for WX whose biz id is not numeric, which makes `Long.parseLong` throw inside the try, reaches the listener as a DYNAMIC failure with code 2001. A caller that keys retry or UI on the platform is told about a platform it never asked for.

The mapping table is also inconsistent with its own reverse. `convertToBaseSharePlatform` maps QZONE to the library's `QQ_ZONE`, WX_CIRCLE to `WEIXIN_CIRCL` and WB to `SINA`. The forward table already accepts "WEIXIN_CIRCL" and "SINA", which are exactly the library names, so the callback probably reports the library's enum names. For QQ Zone, though, the forward table only knows "QZONE". A source of "QQ_ZONE" therefore probably maps to null in both overloads today. I will accept both spellings, so that nothing that currently maps correctly stops doing so.

My plan is to give the mapping a fallback. A two-argument `convertToSharePlatform(source, fallback)` returns the fallback for a null or unknown source. The existing one-argument form stays and delegates with a null fallback. That keeps the first `share` overload exactly as it is for every source that maps today and for unknown ones. The only differences there are that "QQ_ZONE" now resolves and a null source yields null instead of throwing. In the explicit overload I compute the requested platform once before the try: `sharePlatform`, or DYNAMIC when that is null. The three callbacks pass it as the fallback, and the catch reports it instead of the hard-coded DYNAMIC.

I considered ignoring the source entirely in the explicit overload and always reporting the requested platform. I reject that because the library may legitimately report a different platform than the one requested, for example through a chooser or a redirect, and a recognised source is more accurate than the request. Using the request only as a fallback keeps every mapped result as it is. I also considered making the first overload fall back to DYNAMIC. That would change results for callers who get null today with no request to lean on, so I leave it out.

For edge cases, a null `sharePlatform` still makes `convertToBaseSharePlatform` throw inside the try. The failure keeps code 2001 and its message, and the fallback makes it report DYNAMIC, exactly as now. The null-listener checks in the explicit overload stay where they are. The codes and messages in `onFailure`, `onCancel` and the catch do not change. The comment describing the null-platform path and the comments on the mapping need rewording so they state the fallback.

Two examples. First, `share(activity, SharePlatform.WX, param, rec)` with biz id "biz". Today this gives `onShareFailure(DYNAMIC, 2001)`; afterwards it gives `onShareFailure(WX, 2001)`. The first overload with the same parameter still gives DYNAMIC. Second, a success callback whose source is "QQ_ZONE" after requesting QZONE. Today it gives `onShareSuccess(null, "QQ_ZONE")`; afterwards it gives `onShareSuccess(QZONE, "QQ_ZONE")`. A success with source null after requesting WX currently throws inside the callback; afterwards it gives `onShareSuccess(WX, null)`.

Tests should pin down several things: the catch path in the explicit overload reporting the requested platform; an unknown or null source falling back to the request there and to null in the plain overload; "QQ_ZONE" and "QZONE" both mapping to QZONE; and a known source such as "WEIXIN" still winning over a different requested platform.

@@ -102,10 +102,13 @@
 
     @Override
     public void share(Activity activity, SharePlatform sharePlatform, ShareParam shareParam, ShareResultListener shareListener) {
+        // The platform reported when the callback's source cannot be mapped, or when the share
+        // fails before it starts: the caller's own choice, or DYNAMIC if none was given.
+        SharePlatform requested = sharePlatform != null ? sharePlatform : SharePlatform.DYNAMIC;
         try {
             // Here the target platform is chosen by the caller and converted first. A null
             // sharePlatform makes the enum switch in convertToBaseSharePlatform throw inside this
-            // try, so it surfaces as the 2001 failure below.
+            // try, so it surfaces as the 2001 failure below, reported as DYNAMIC.
             GSCPubCommon.getInstance().share(activity,convertToBaseSharePlatform(sharePlatform),
                     convertToBaseShareParam(shareParam),
                     new ShareLisener() {
@@ -114,7 +117,7 @@
                             // Every callback path in this overload checks the listener first, so
                             // passing a null listener just discards the result.
                             if(shareListener!=null) {
-                                shareListener.onShareSuccess(convertToSharePlatform(source), source);
+                                shareListener.onShareSuccess(convertToSharePlatform(source, requested), source);
                             }
 
                         }
@@ -122,20 +125,20 @@
                         @Override
                         public void onFailure(String source, int flag, String message) {
                             if(shareListener!=null) {
-                                shareListener.onShareFailure(convertToSharePlatform(source), new OneSDKError(flag, message));
+                                shareListener.onShareFailure(convertToSharePlatform(source, requested), new OneSDKError(flag, message));
                             }
                         }
 
                         @Override
                         public void onCancel(String source, int flag) {
                             if(shareListener!=null) {
-                                shareListener.onShareFailure(convertToSharePlatform(source), new OneSDKError(flag, "分享取消"));
+                                shareListener.onShareFailure(convertToSharePlatform(source, requested), new OneSDKError(flag, "分享取消"));
                             }
                         }
                     });
         } catch (Exception e) {
             if(shareListener!=null) {
-                shareListener.onShareFailure(SharePlatform.DYNAMIC, new OneSDKError(2001, "内部错误，请检查参数后重试"));
+                shareListener.onShareFailure(requested, new OneSDKError(2001, "内部错误，请检查参数后重试"));
             }
             e.printStackTrace();
         }
@@ -293,13 +296,25 @@
     /**
      * Maps the source name reported by the share callbacks back to the OneSDK enum; the match is
      * exact and case-sensitive, and "WEIXIN_CIRCL" must be spelled exactly as the callback sends
-     * it.
+     * it. A null or unrecognised name yields null.
      */
     private SharePlatform convertToSharePlatform(String baseSharePlatform) {
+        return convertToSharePlatform(baseSharePlatform, null);
+    }
+
+    /**
+     * Same mapping, but a null or unrecognised name yields the given fallback instead. QQ Zone is
+     * accepted both as "QZONE" and under the socialize library's own name "QQ_ZONE".
+     */
+    private SharePlatform convertToSharePlatform(String baseSharePlatform, SharePlatform fallback) {
+        if (baseSharePlatform == null) {
+            return fallback;
+        }
         switch (baseSharePlatform) {
             case "QQ":
                 return SharePlatform.QQ;
             case "QZONE":
+            case "QQ_ZONE":
                 return SharePlatform.QZONE;
             case "WEIXIN":
                 return SharePlatform.WX;
@@ -311,10 +326,10 @@
                 return SharePlatform.DYNAMIC;
             case "TAPTAP":
                 return SharePlatform.TAPTAP;
-            // Any unrecognised name yields null, and that null is passed on to the share listener
-            // as the platform.
+            // Any unrecognised name yields the fallback, which may itself be null, and that value
+            // is passed on to the share listener as the platform.
             default:
-                return null;
+                return fallback;
         }
     }
 
